On the true-or-false page, the user's answer does not survive a rebuilt page. When the screen rotates, or the page is scrolled away and rebuilt, the random option order is rolled again. The tick the system restores then lands on whichever option now sits in that box, and it is graded as such, so a right answer can quietly turn into a wrong one. After a full re-creation, the outcome reported to the host is also lost until the view is built again. The question should keep its option order and the option the user picked for as long as the page lives, including across re-creation.

Today onCreateView does its whole setup on every call. It rebuilds ab in the unswapped order and reads "setup_answer". When that setting is on, it calls srand, which draws a fresh flag from Math.random() and swaps the two texts and the two icon rows when the flag is 1. The fragment itself may outlive its view, or be re-created from the arguments, but nothing remembers which way the coin fell the last time. Nothing remembers the pick either, other than the checked state of the two CheckBox widgets.

Those widgets carry ids, check2Box and check2Box1. The platform saves and restores a CompoundButton's checked state by id, and the restore happens after onCreateView has already built the new view. So the tick comes back on the same box, and restoring it fires the listener. By then showData has filled aMedium, so the listener grades the box against whatever row ab now puts in it.

Take aMedium 0, so "正确答案:B", with the setting on. The first roll swaps: check2box reads 错误 and ab[0][0] is R.drawable.b. The user ticks check2box, the first listener takes the aMedium == 0 branch with ab[0][0] not equal to R.drawable.a, and the pick is marked right with ifDoWrong 0. Now the screen rotates and the new roll gives 0. check2box reads 正确 and ab[0][0] is R.drawable.a. The restored tick re-enters the same listener, which now sets ifDoWrong to 1 and shows ic_answer_wrong. getListAnswer likewise now marks the answer with id aId as selected. The user never touched anything, yet their answer flipped from 错误 to 正确.

A second gap sits in the same place. ifDo and ifDoWrong are plain fields. After the system re-creates the fragment through the empty constructor, they start out false and 0. getToTitle reports an unanswered question until a view exists and its restored tick replays the listener. Callers such as the practice activities read getToTitle and getListAnswer when they move between questions, so they can read stale state.

The root of both problems is that the pick is stored as "which box is ticked" while its meaning is "which option was chosen". The option order is also treated as throwaway. So I want three pieces of fragment state: whether the order has been decided, whether it is swapped, and the picked option as -1 for none, 0 for A (正确) or 1 for B (错误). They live in fields, which covers a view rebuilt while the fragment instance lives. They also go into onSaveInstanceState and come back in onCreate, which covers a re-created fragment, since a state pager hands the saved state to the new instance. I also save ifDoWrong, and set ifDo from picked >= 0, so getToTitle tells the truth even before the view is built.

Then the boxes must stop restoring their own checked state. Otherwise the platform's restore would still tick a box by position, after my code has ticked the right one. Calling setSaveEnabled(false) on both boxes removes that. A new step after showData ticks whichever box now holds the remembered option. It compares optionIn(0) with picked, where optionIn reads ab[box][0] == R.drawable.a. The tick goes through the normal listener, so the icons, sos2 and ifDoWrong are all recomputed against aMedium by the same rules as a real tap.

I considered fixing only the randomness, by seeding it from the question id. That would keep the order stable, but the pick would still be tied to a box position and to the platform's restore timing, and getToTitle would still be blank after re-creation. Storing the option is the smaller idea and closes all three holes.

srand splits into two parts. The roll only sets swapped, and onCreateView calls it only when the setting is on and the order is not yet decided. A separate swapOptions applies the texts and the row swap whenever swapped is true. orderDecided becomes true after the first onCreateView whatever the setting says. A question first shown unswapped therefore stays unswapped if the user enables random answers later, which is the stable behaviour I want. ab is still rebuilt unswapped at the top of onCreateView, so applying the swap on each rebuild never double-swaps.

While I am in the listeners, the two anonymous classes are near copies with the grading spelled out as four nested branches each. I fold them into one handler that takes the box index. It sets picked to optionIn(box) and grades by comparing picked with the right option, which is 1 when aMedium is 0 and 0 otherwise. Checking it against the old branches: for box 0 with aMedium 0 and row a, the pick is option 0 against right option 1, so wrong, as before. For box 1 with aMedium 0 and row b, it is option 1 against 1, so right, as before. Swapped rows invert each case just as the old ab[.][0] checks did, so grading does not change.

The switch between boxes keeps its order. The handler sets picked and ifDo, sets the checked icon, unchecks the other box, then grades. The nested call for the other box sees this box still checked, so it only restores its icon and clears neither picked nor the mark. Unticking the only ticked box leaves both clear, so picked goes back to -1 along with ifDo and ifDoWrong.

getListAnswer now reads picked instead of the two widgets. While a view exists the two agree, so callers get the same flags. With no pick the flags stay as they were, as today. After a re-creation but before showData runs, the list is still empty, so the loop does nothing, which matches today's null check in effect. The comments there, in the class header and in onCreateView need mending to describe the remembered pick and order.

Edge cases: restorePick does nothing for picked -1. setChecked(true) on a freshly inflated, unsaved box always fires the listener. A question rebuilt with the setting now off keeps whatever order it first got. The saved keys live only in the instance-state Bundle, so no stored format changes.

A test should pin down several things. With the setting on and a forced swap, ticking 错误 and then rebuilding the view keeps 错误 ticked and graded right, whatever the next roll would have been. A re-created fragment given the saved state reports ifDo true and the same ifDoWrong from getToTitle before its view is built. getListAnswer marks the same answer before and after. Switching boxes still leaves exactly one tick and a visible mark.

@@ -2,10 +2,13 @@
  * Shows one true-or-false question in a fragment, lets the user tick one of two mutually exclusive
  * boxes, marks the pick right or wrong at once, and reports the outcome and the picked answer to
  * the host. onCreateView reads the "setup_answer" preference and may swap the two options through
- * srand. It then installs the box listeners in initCheckBox and fills in the text and the
- * reference answer in showData. The table ab ties each box to an option row, so grading and
- * getListAnswer check which row a box holds rather than which box was ticked. ifDo and ifDoWrong,
- * written by the listeners, are read back through getToTitle.
+ * srand; the order is rolled once per question and kept afterwards. It then installs the box
+ * listeners in initCheckBox, fills in the text and the reference answer in showData, and ticks the
+ * remembered pick again in restorePick. The table ab ties each box to an option row, so grading
+ * and getListAnswer check which row a box holds rather than which box was ticked. The pick is kept
+ * as an option, not as a box, and is saved with the option order in the instance state, so it
+ * survives both a rebuilt view and a re-created fragment. ifDo and ifDoWrong, written by the
+ * listeners, are read back through getToTitle.
  */
 package com.talriria.activity.questionbankbusiness.thequestionbank.questionbank;
 
@@ -57,6 +60,16 @@
     private boolean ifDo = false;
     //ifDoWrong代表这道题答对了还是答错了
     private int ifDoWrong = 0;
+    //swapped代表两个选项的文字是否已交换
+    private boolean swapped = false;
+    //orderDecided代表选项顺序是否已经确定，确定后不再重新随机
+    private boolean orderDecided = false;
+    //picked代表选中的选项：-1未选，0为A（正确），1为B（错误）
+    private int picked = -1;
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_SWAPPED = "swapped";
+    private static final String KEY_ORDER_DECIDED = "orderDecided";
+    private static final String KEY_IF_DO_WRONG = "ifDoWrong";
     //系统重建页面时使用,题目从参数中取回
     public TrueOrFalF() {
     }
@@ -75,6 +88,24 @@
         // Replaces the field with the copy from the arguments; after a re-creation this is the
         // only source of the question.
         question = (Question) getArguments().getSerializable("question");
+        // After a re-creation the pick, the option order and the outcome come back from the saved
+        // state, so getToTitle is right even before the view is built; ifDo follows from the pick.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getInt(KEY_PICKED, -1);
+            swapped = savedInstanceState.getBoolean(KEY_SWAPPED, false);
+            orderDecided = savedInstanceState.getBoolean(KEY_ORDER_DECIDED, false);
+            ifDoWrong = savedInstanceState.getInt(KEY_IF_DO_WRONG, 0);
+            ifDo = picked >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED, picked);
+        outState.putBoolean(KEY_SWAPPED, swapped);
+        outState.putBoolean(KEY_ORDER_DECIDED, orderDecided);
+        outState.putInt(KEY_IF_DO_WRONG, ifDoWrong);
     }
 
     @Override
@@ -93,16 +124,23 @@
         theTitle2 = (TextView)view.findViewById(R.id.thetitle2);
         check2box = (CheckBox) view.findViewById(R.id.check2Box);
         check2box1 = (CheckBox) view.findViewById(R.id.check2Box1);
-        //根据配置文件中的随机值来设置是否随机题目
-        if (remindsetAnswer) {
+        // The boxes do not restore their own checked state: a restored tick would land on whichever
+        // option the box holds now. restorePick ticks the remembered option instead.
+        check2box.setSaveEnabled(false);
+        check2box1.setSaveEnabled(false);
+        //根据配置文件中的随机值来设置是否随机题目；顺序确定后沿用，不再重新随机
+        if (remindsetAnswer && !orderDecided) {
             //调用随机操作
             srand();
-            //初始化单选框
-            initCheckBox();
-        } else initCheckBox();
+        }
+        orderDecided = true;
+        if (swapped) swapOptions();
+        //初始化单选框
+        initCheckBox();
         // showData runs after the listeners are installed; the listeners read aMedium only on a
-        // tap, and by then showData has set it.
+        // tap or in restorePick, and by then showData has set it.
         showData();
+        restorePick();
         return view;
     }
 
@@ -114,48 +152,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    ifDo = true;
-                    check2box.setButtonDrawable(ab[0][1]);
-                    // Unchecking the other box fires its listener with isChecked false; this box
-                    // is already checked at that point, so that listener only restores its own
-                    // icon and does not hide the mark or reset ifDo.
-                    check2box1.setChecked(false);
-                    sos2.setVisibility(View.VISIBLE);
-                    // aMedium is the lowest-id answer's isCorrect, filled in by showData. When it is
-                    // 0, picking the box of row a (正确) is marked wrong.
-                    if (aMedium == 0) {
-                        // Example: aMedium is 0 and there was no swap, so ab[0][0] is R.drawable.a
-                        // and this box reads 正确; the pick is wrong and ifDoWrong becomes 1. After
-                        // a swap, ab[0][0] is R.drawable.b, the box reads 错误, and the same tap is
-                        // right.
-                        if (ab[0][0] == R.drawable.a) {
-                            ifDoWrong = 1;
-                            sos2.setImageResource(R.drawable.ic_answer_wrong);
-                        } else {
-                            sos2.setImageResource(R.drawable.ic_answer_right);
-                            ifDoWrong = 0;
-                        }
-                    } else {
-                        if (ab[0][0] == R.drawable.a) {
-                            sos2.setImageResource(R.drawable.ic_answer_right);
-                            ifDoWrong = 0;
-                        } else {
-                            ifDoWrong = 1;
-                            sos2.setImageResource(R.drawable.ic_answer_wrong);
-                        }
-                    }
-                }
-                if (!isChecked) {
-                    check2box.setButtonDrawable(ab[0][0]);
-                    // The question counts as unanswered again only when both boxes are clear;
-                    // unticking one box while switching to the other keeps ifDo true.
-                    if (!check2box.isChecked() && !check2box1.isChecked()) {
-                        sos2.setVisibility(View.INVISIBLE);
-                        ifDoWrong = 0;
-                        ifDo = false;
-                    }
-                }
+                onBoxChanged(0, isChecked);
             }
 
         });
@@ -164,46 +161,63 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    ifDo = true;
-                    check2box1.setButtonDrawable(ab[1][1]);
-                    // Same hand-off as in the first listener: the first box's listener sees this
-                    // box already checked and leaves the mark shown.
-                    check2box.setChecked(false);
-                    sos2.setVisibility(View.VISIBLE);
-                    // When aMedium is 0, picking the box of row b (错误) is marked right, which matches "正确答案:B".
-                    if (aMedium == 0) {
-                        if (ab[1][0] == R.drawable.b) {
-                            sos2.setImageResource(R.drawable.ic_answer_right);
-                            ifDoWrong = 0;
-                        } else {
-                            sos2.setImageResource(R.drawable.ic_answer_wrong);
-                            ifDoWrong = 1;
-                        }
-                    } else {
-                        // With aMedium nonzero the outcomes flip: the b row is wrong, and the a
-                        // row, which sits in this box only after a swap, is right.
-                        if (ab[1][0] == R.drawable.b) {
-                            sos2.setImageResource(R.drawable.ic_answer_wrong);
-                            ifDoWrong = 1;
-                        } else {
-                            sos2.setImageResource(R.drawable.ic_answer_right);
-                            ifDoWrong = 0;
-                        }
-                    }
-
-                }
-                if (!isChecked) {
-                    check2box1.setButtonDrawable(ab[1][0]);
-                    if (!check2box.isChecked() && !check2box1.isChecked()) {
-                        sos2.setVisibility(View.INVISIBLE);
-                        ifDoWrong = 0;
-                        ifDo = false;
-                    }
-                }
+                onBoxChanged(1, isChecked);
             }
 
         });
+    }
+
+    // Returns the box at the given row of ab: 0 for check2box, 1 for check2box1.
+    private CheckBox boxAt(int box) {
+        return box == 0 ? check2box : check2box1;
+    }
+
+    // Returns the option a box holds: 0 when its row is a (正确), 1 when it is b (错误).
+    private int optionIn(int box) {
+        return ab[box][0] == R.drawable.a ? 0 : 1;
+    }
+
+    // Shared by both boxes; box is the row of ab the changed box uses.
+    private void onBoxChanged(int box, boolean isChecked) {
+        if (isChecked) {
+            ifDo = true;
+            picked = optionIn(box);
+            boxAt(box).setButtonDrawable(ab[box][1]);
+            // Unchecking the other box fires its listener with isChecked false; this box is already
+            // checked at that point, so that call only restores the other icon and does not hide
+            // the mark or clear the pick.
+            boxAt(1 - box).setChecked(false);
+            sos2.setVisibility(View.VISIBLE);
+            // aMedium is the lowest-id answer's isCorrect, filled in by showData. When it is 0,
+            // option B (错误) is right, matching "正确答案:B"; otherwise option A (正确) is right.
+            int rightOption = aMedium == 0 ? 1 : 0;
+            if (picked == rightOption) {
+                sos2.setImageResource(R.drawable.ic_answer_right);
+                ifDoWrong = 0;
+            } else {
+                ifDoWrong = 1;
+                sos2.setImageResource(R.drawable.ic_answer_wrong);
+            }
+        }
+        if (!isChecked) {
+            boxAt(box).setButtonDrawable(ab[box][0]);
+            // The question counts as unanswered again only when both boxes are clear; unticking
+            // one box while switching to the other keeps ifDo and the pick.
+            if (!check2box.isChecked() && !check2box1.isChecked()) {
+                sos2.setVisibility(View.INVISIBLE);
+                ifDoWrong = 0;
+                ifDo = false;
+                picked = -1;
+            }
+        }
+    }
+
+    // Ticks again the box that now holds the remembered option, after a rebuilt view or a
+    // re-created fragment; the listener then regrades the pick against aMedium.
+    private void restorePick() {
+        if (picked < 0) return;
+        int box = optionIn(0) == picked ? 0 : 1;
+        boxAt(box).setChecked(true);
     }
     /**
      * aJudge stays true until the first answer is seen, so the first answer always seeds aId and
@@ -254,32 +268,36 @@
         toTitle.setIfDoWrong(ifDoWrong);
         return toTitle;
     }
-    //随机交换两个选项的文字，图标行随文字一起交换
+    //随机决定是否交换两个选项的文字，每道题只决定一次
     private void srand() {
         //一个判断flag来确定是否交换选项文字
         int flag = (int) Math.floor(Math.random() * (1 + 0 + 1));
         // Math.random() lies in [0,1), so flag is 0 or 1 with even odds, and only 1 swaps.
-        if (flag == 1) {
-            check2box.setText("\n错误\n");
-            check2box1.setText("\n正确\n");
-            // Swapping the rows keeps each icon pair with its text, so the box now reading 错误
-            // carries the b icons and the grading checks still find the right row.
-            ab = new int[][]{ab[1], ab[0]};
-            check2box.setButtonDrawable(ab[0][0]);
-            check2box1.setButtonDrawable(ab[1][0]);
-        }
+        swapped = flag == 1;
+    }
+
+    //交换两个选项的文字，图标行随文字一起交换
+    private void swapOptions() {
+        check2box.setText("\n错误\n");
+        check2box1.setText("\n正确\n");
+        // Swapping the rows keeps each icon pair with its text, so the box now reading 错误
+        // carries the b icons and the grading checks still find the right row. ab is rebuilt
+        // unswapped in every onCreateView, so this never swaps twice.
+        ab = new int[][]{ab[1], ab[0]};
+        check2box.setButtonDrawable(ab[0][0]);
+        check2box1.setButtonDrawable(ab[1][0]);
     }
 
     //获得答案列表。
 	public List<Answer> getListAnswer() {
 		//选中的选项是A（id最小的答案“正确”）还是B，把对应的答案标记为已选。
-		if(check2box!=null&&check2box1!=null&&(check2box.isChecked()|check2box1.isChecked())){
-			// checkedA is true when the ticked box holds row a, that is option 正确, whichever box
-			// that is after a swap.
-			boolean checkedA=(check2box.isChecked()?ab[0][0]:ab[1][0])==R.drawable.a;
-			// The answer whose id is aId is selected exactly when A was ticked, and every other
-			// answer exactly when it was not; with nothing ticked, or before the view exists, the
-			// flags are left as they were.
+		if(picked>=0){
+			// checkedA is true when the remembered pick is option A (正确), whichever box holds it
+			// after a swap.
+			boolean checkedA=picked==0;
+			// The answer whose id is aId is selected exactly when A was picked, and every other
+			// answer exactly when it was not; with no pick the flags are left as they were, and
+			// before showData has filled the list there is nothing to mark.
 			for(Answer answer:listForAnswer)answer.setIfSelect((answer.getAnswerId()==aId)==checkedA);
 		}
 		// Returns the same list instance that showData fills, so callers see any later refill.
